On the group search screen, the listed groups and the highlighted keyword can stop matching the search they came from. A late response to an earlier keyword can replace the results of a newer one, and a response that arrives after the clear button is tapped fills the list again. The highlight also switches to a new keyword as soon as it is requested, so old rows are marked with the wrong text while waiting or after a failure. Rows should always come from the latest search and highlight the keyword that found them, and a cleared list should stay empty.

The screen keeps two pieces of state that belong together: `groupList`, which holds the rows, and `searchKeyword`, which is highlighted in every row. They are written at different moments. `requestGroups` assigns `searchKeyword` before it calls `OkClientHelper.post`, while `groupList` gets the new rows only in `onSuccess`. Between those two moments the list belongs to one search and the highlight to another.

That gap matters because `convert` reads `searchKeyword` each time a row is bound, and a `RecyclerView` binds rows again while the user scrolls. Suppose the list shows the results for "team" and the user searches for "work". Until the response arrives, a group named "team work" that scrolls into view is bound with "work" highlighted, although it is listed because of "team". Rows that have not been bound again still highlight "team", so the same list can show both.

A failure makes this permanent. `onError` does nothing, and the comment above it says that the list and the highlight keyword stay as they were. That is true of the list, but `searchKeyword` has already become "work" by then. The "team" results therefore stay on screen with the wrong highlight until some later search succeeds or the clear button is tapped.

The second problem is the order of responses. `requestGroups` calls `cancelQueuedByTag("search_group")` before it posts. Judging by its name, that method drops requests that are still waiting, and it probably cannot stop one that is already running. I don't want the correctness of the list to depend on that detail, because `onSuccess` accepts every response without checking which search it answers.

Take a user who searches for "a" and then for "ab". If the response for "ab" arrives first with two groups, and the one for "a" follows with nine, the present `onSuccess` clears the two groups and adds the nine. `searchKeyword` is still "ab", so the screen lists nine groups for a keyword that probably matches only two of them. The text box says "ab" as well, so nothing tells the user that the list is wrong.

The clear button has the same weakness. `onClearClicked` empties `groupList` and notifies the adapter, but it does nothing about a search that is under way. If the user taps it while the request for "ab" is running, the list goes empty and then fills again when the response arrives.

I solve the ordering by giving each search a number. `latestSearchId` holds the number of the most recent search, and `supersedePendingSearch` cancels what it can, raises the number and returns it. The callback keeps the number of its own search in `searchId` and ignores the response when the two differ. In the example above, "a" gets 1 and "ab" gets 2, so the late response for "a" compares 1 with 2 and returns before it touches the list. The two groups for "ab" stay.

Comparing keywords instead of numbers would be the obvious alternative, since the callback already has `keyword` at hand. It covers the "a" and "ab" case, but it does not cover clearing, because no new keyword exists at that point. I would need a special value meaning that no search is wanted. With a number, the clear button simply calls `supersedePendingSearch` and ignores the returned value, and the response that is still on its way becomes outdated like any other.

For the highlight, I redefine `searchKeyword` as the keyword that the listed rows were found with. It then has to change in the same step as `groupList`, so I put both into `showGroups`, which replaces the rows, sets the keyword and notifies the adapter. `onSuccess` calls it with the keyword that was sent, and `onClearClicked` calls it with an empty keyword and no groups. With a single method writing both fields, they cannot drift apart again. In the "team" and "work" example, rows bound during the wait or after a failure now highlight "team", and the comment on `onError` becomes true.

The new meaning also affects the start of the screen. Today `searchKeyword` first holds the "tag" extra and serves to prefill the search box, which is a different role from describing the listed rows. I move that role to a local `initialKeyword` in `initListeners`. The box text and the cursor position are computed from the same nullable value as before, so a missing extra still gives position 0. The field can then be a plain non-null `String` that starts empty, and the two `setHighlightText` calls no longer need their fallback to an empty string.

An empty starting value cannot show up as a missing highlight, because `groupList` is empty until the first successful response, and `showGroups` sets the keyword before it notifies the adapter. The combined search screen opens this activity with the user's keyword as "tag", and that path is unaffected: the first search gets number 1, its response matches `latestSearchId`, and the rows appear with the keyword highlighted. A response whose `data` is null still leaves the list empty, because `showGroups` accepts null groups.

One consequence is deliberate. If "a" is overtaken by "ab" and the request for "ab" then fails, the response for "a" is ignored even if it was successful, and the rows from before both searches remain. I prefer that to showing results for a keyword the user has already replaced, and the remaining rows are at least highlighted with the keyword that found them. The clear button continues to leave the text in the search box alone, since that behaviour is stated in its comment and has nothing to do with late responses.

The counter needs no synchronisation as long as the callbacks run on the main thread. They very probably do, because `onSuccess` already notifies the adapter directly, which is only safe there. The searches themselves and the clear button start from user actions and activity setup, which run on the same thread.

Tests should control the order of the responses. One should answer "ab" before "a" and check that the list keeps the groups for "ab" with "ab" highlighted. A second should clear the list while a request is running, deliver the response, and expect an empty list. A third should let a search for "work" fail after "team" has succeeded, bind a row again, and expect "team" to be highlighted. A plain search opened with a "tag" extra should also be covered, so that the number check is shown to accept the ordinary case.

@@ -4,7 +4,9 @@
  * the search box, builds the adapter over groupList and runs a first search. initEvent then wires
  * the back, item click, IME search, text watcher and clear handlers. initEvent uses the lateinit
  * adapter, so initListeners must run before it. groupList and searchKeyword are shared by the
- * network callback and the row binding.
+ * network callback and the row binding, and they always change together, so that the highlight
+ * matches the listed rows. Only the response to the most recent search is applied; clearing the
+ * list abandons a search that is still under way.
  */
 package com.jalroLia.serveros.module.chat.search
 
@@ -48,10 +50,17 @@
     private val groupList by lazy { ArrayList<GroupDetailsBean>() }
 
     /**
-     * Starts as the intent extra and is overwritten with each requested keyword before its
-     * response arrives, so rows always highlight the most recently requested keyword.
-     */
-    private var searchKeyword: String? = null
+     * The keyword that the rows in groupList were found with, which is the one to highlight in
+     * them. It changes only together with groupList, in showGroups, so it can differ from the
+     * text in the search box and from the keyword of a request that is still under way.
+     */
+    private var searchKeyword: String = ""
+
+    /**
+     * Number of the most recent search. A response that carries another number belongs to a
+     * search that was replaced by a newer one or abandoned by clearing the list, and is ignored.
+     */
+    private var latestSearchId = 0
 
     private lateinit var adapter: BaseItemAdapter<GroupDetailsBean>
 
@@ -60,11 +69,11 @@
     }
 
     override fun initListeners() {
-        searchKeyword = intent.getStringExtra("tag")
-        findViewById<EditText>(ViewIds.R1).setText(searchKeyword)
+        val initialKeyword = intent.getStringExtra("tag")
+        findViewById<EditText>(ViewIds.R1).setText(initialKeyword)
         try {
             // Places the cursor after the prefilled text; a missing extra gives position 0.
-            findViewById<EditText>(ViewIds.R1).setSelection(searchKeyword?.length ?: 0)
+            findViewById<EditText>(ViewIds.R1).setSelection(initialKeyword?.length ?: 0)
         } catch (e: Exception) {
         }
 
@@ -81,7 +90,7 @@
                     .apply(RequestOptions().circleCrop().error(DrawableIds.y).placeholder(DrawableIds.y))
                     .into(holder!!.getImageView(ViewIds.T3))
                 val groupNameText = holder.getView(ViewIds.zh) as SpanTextView
-                groupNameText.setHighlightText(noteInfo.groupname, searchKeyword ?: "")
+                groupNameText.setHighlightText(noteInfo.groupname, searchKeyword)
                 // Both labels follow whether name is empty, but the later block sets Ud's
                 // visibility again from from_channel, so only Oj ends up depending on name.
                 if (TextUtils.isEmpty(noteInfo.name)) {
@@ -101,7 +110,7 @@
                 val nameText = holder.getView(ViewIds.Oj) as SpanTextView
                 // An empty name is highlighted as an empty string rather than a literal "null".
                 val namePlainText = if (!TextUtils.isEmpty(noteInfo.name)) noteInfo.name.toString() else ""
-                nameText.setHighlightText(namePlainText, searchKeyword ?: "")
+                nameText.setHighlightText(namePlainText, searchKeyword)
             }
         }
         findViewById<RecyclerView>(ViewIds.A9).adapter = adapter
@@ -165,21 +174,45 @@
     }
 
     private fun onClearClicked(v: View) {
+        // A search still under way is abandoned first, so that its response cannot fill the list
+        // again.
+        supersedePendingSearch()
         // Only the result list is emptied; the text in the search box is left as it is.
-        groupList.clear()
-        adapter.notifyDataSetChanged()
+        showGroups("", null)
     }
 
     private fun search(keyword: String) {
         requestGroups(keyword)
     }
 
+    /**
+     * Makes every earlier search outdated and returns the number for the one that follows.
+     * Cancelling may come too late for a request that has already been sent, so its response is
+     * recognised by the outdated number instead.
+     */
+    private fun supersedePendingSearch(): Int {
+        OkClientHelper.cancelQueuedByTag("search_group")
+        latestSearchId++
+        return latestSearchId
+    }
+
+    /**
+     * Replaces the listed groups together with the keyword highlighted in them. This is the only
+     * place that changes either of the two.
+     */
+    private fun showGroups(keyword: String, groups: Collection<GroupDetailsBean>?) {
+        // Clearing before adding replaces the old results; null groups leave the list empty.
+        groupList.clear()
+        groups?.let {
+            groupList.addAll(it)
+        }
+        searchKeyword = keyword
+        adapter.notifyDataSetChanged()
+    }
+
     private fun requestGroups(keyword: String) {
-        // Drop any search request still pending before sending a new one
-        OkClientHelper.cancelQueuedByTag("search_group")
-        // Set before the request so that rows bound from this response highlight the keyword that
-        // was sent.
-        searchKeyword = keyword
+        // The number tells the response to this search apart from those to earlier ones.
+        val searchId = supersedePendingSearch()
         OkClientHelper.post(
             this,
             "search_group",
@@ -187,16 +220,15 @@
             GroupListData::class.java,
             object : ObjectCallback {
                 override fun onSuccess(`object`: Any?) {
-                    // Clearing before adding replaces the old results; a response with null data
-                    // leaves the list empty.
-                    groupList.clear()
-                    (`object` as GroupListData).data?.let {
-                        groupList.addAll(it)
+                    // A newer search or the clear button has made this response outdated.
+                    if (searchId != latestSearchId) {
+                        return
                     }
-                    adapter.notifyDataSetChanged()
-                }
-
-                // On error, the list and the highlight keyword stay as they were.
+                    showGroups(keyword, (`object` as GroupListData).data)
+                }
+
+                // On error, the list and the highlight keyword stay as they were, so the old rows
+                // keep the highlight of the search that found them.
                 override fun onError(`object`: Any?) {
                 }
             }
